The growth rates only answer one question: how much total experience a given level needs. Code that keeps a Pokémon's running experience total has no way to turn that total back into a level, or to say how much more is needed before the next level-up. Each caller would have to write its own search over the curves. Such a search is easy to get wrong, because the ERRATIC curve rises and then falls again above the normal level range. I want each rate to report the level reached for a total, and the remaining experience to the next level, both capped at the maximum level.

Today each ExperienceRate constant carries an anonymous ExperienceFunction, and getXPForLevel calls it and raises anything at or below zero to 1. That maps level to experience and nothing else. The Pokedex ties a Pokémon species to one of these rates, and a test formats "XP 40/" followed by MEDIUMSLOW.getXPForLevel(16). So the program already holds a current experience figure next to a threshold. What is missing is the other direction. Given a total such as 40, which level does it belong to, and how far away is the next one?

The obvious lookup is a short loop that walks levels upward until the next threshold exceeds the total. It belongs in the enum because it depends on properties of these exact curves, and those properties sit here and nowhere else. First, every curve has to be non-decreasing over the range the loop covers. Second, the loop needs a hard upper bound. The ERRATIC curve shows why. Its last branch is levelcubed*(160-level)/100, which rises only until level 120, where it gives 691200, and then shrinks. From level 160 on it gives 0 or less, and getXPForLevel raises that to 1. A caller's unbounded loop handed an ERRATIC total above 691200 would pass the peak, and once the values fell back to 1 it would never find a threshold above the total. So the cap is part of the feature itself. I introduce a public MAX_LEVEL of 100 and keep every lookup between 1 and that value.

I checked monotonicity over 1..100 curve by curve rather than assume it. FAST, MEDIUMFAST and SLOW are plain positive multiples of the cube. MEDIUMSLOW's slope works out to 3.6L² − 30L + 100, whose discriminant is negative, so it always rises. At level 1 the raw value is −53.8 and is raised to 1, and level 2 gives 9. ERRATIC rises inside each branch for these ranges and also rises across the seams: 125000 at 50 to 131324 at 51, 257834 at 68 to 267406 at 69, 584166 at 98 to 591882 at 99, and 600000 at 100. FLUCTUATING only steps upward through its integer divisions. Level 15 gives 1957, level 16 gives 2457, level 36 gives 46656, and level 37 gives 50653.

The one flat spot is below level 1. At level 0 every curve gives 0 or less and so returns 1, the same as level 1 after raising. For that reason the search starts at level 1, never at 0. Any total below the level 2 threshold, including zero or a negative amount, reports level 1. That fits a range where level 1 is the floor. I extend the existing comment in getXPForLevel to say that this raising is why lookups start at level 1.

I considered a binary search over 1..MAX_LEVEL. With at most 99 steps, each a few floating-point operations, a linear walk is plenty. It is also easier to read next to the curves. The new method getLevelForXP starts at 1 and keeps stepping while level is below MAX_LEVEL and getXPForLevel(level + 1) is no more than the total. It returns the level where it stops. The comparison uses less-than-or-equal, so a total exactly on a threshold counts as having reached that level. That matters for tests and for an experience bar that fills exactly.

The second method, getXPToNextLevel, takes the same kind of total. It finds the level with getLevelForXP and returns getXPForLevel(level + 1) minus the total, or 0 once the level is MAX_LEVEL. By construction the next threshold is strictly above the total whenever the level is below the cap, so the result is always positive there. For a negative total it returns the full amount needed to climb from there, which is arithmetically honest. I take a total, not a level, because a level alone cannot answer "how much more".

Some examples. For MEDIUMFAST with a total of 1000, the level 10 threshold is 10³ = 1000, which is not above 1000, and level 11 needs 1331. So getLevelForXP gives 10 and getXPToNextLevel gives 331. A total of 999 gives level 9 and 1 remaining. For MEDIUMSLOW with the 40 used in the existing test string, level 2 needs 9 and level 3 needs 57. So the level is 2 and 17 remains. For MEDIUMFAST with 1,000,000 or 5,000,000, the walk stops at MAX_LEVEL, giving 100 and 0. For ERRATIC with 700000, it also stops at 100 and never reaches the region past 120. Under the present code none of these questions can be asked of the enum at all.

Nothing that exists changes. getXPForLevel keeps its body, its raising to 1 and its results. MEDIUMSLOW.getXPForLevel(16) still gives 2535, from 1.2·4096 − 15·256 + 1600 − 140 = 2535.2, truncated. The Pokedex constructor's parameter and setExperienceFunction are untouched. MAX_LEVEL is a new static field declared after the constants, which is legal in an enum and clashes with nothing here.

The comments need care. The header describes only the level-to-experience direction, so I add a paragraph naming the reverse lookups and the cap, and pointing at ERRATIC's peak as the reason. In ERRATIC's last branch I add a short note that the curve peaks at 120 and gives 0 or less from 160 on. That keeps anyone from later raising MAX_LEVEL past 120 without noticing that the walk's assumption would break.

A test should cover exact thresholds and the values on either side. For MEDIUMFAST that is 999, 1000 and 1331. It should check the floor by asking for 0 and a negative total, expecting level 1. It should check the cap with a huge total on every rate, expecting MAX_LEVEL and 0 remaining. Going through ERRATIC's seams at 50/51, 68/69 and 98/99 confirms the walk crosses branch boundaries. FLUCTUATING at 15/16 and 36/37 does the same for its branches. A loop over every rate, asserting that getLevelForXP(getXPForLevel(n)) equals n for n from 2 to MAX_LEVEL, pins the whole round trip. It would fail at once if any curve lost its ordering.

@@ -2,23 +2,55 @@
  * Gives each growth rate its own level-to-experience curve. The static block attaches an anonymous
  * ExperienceFunction to every constant, and getXPForLevel calls it and raises any non-positive
  * result to 1. Each curve works in doubles, and the cast to int at the end truncates toward zero.
+ *
+ * The reverse direction is covered too: getLevelForXP turns a total amount of experience into the
+ * level it has reached, and getXPToNextLevel says how much more is needed for the level after it.
+ * Both stay between level 1 and MAX_LEVEL, because above that range the curves are not meant to be
+ * used and the ERRATIC curve peaks at level 120 and falls again.
  */
 package unnamed;
 
 public enum ExperienceRate {
 	ERRATIC, FAST, MEDIUMFAST, MEDIUMSLOW, SLOW, FLUCTUATING;
+	/** Highest level the curves are meant for; lookups from experience never go above it. */
+	public static final int MAX_LEVEL = 100;
 	private ExperienceFunction xpFunc;
 	public int getXPForLevel(int level) {
 		int xp = xpFunc.getXPForLevel(level);
 		// Example: MEDIUMSLOW at level 1 gives 1.2 - 15 + 100 - 140 = -53.8, cast to -53, so 1 is
-		// returned. At level 0 every curve gives 0 or less, so every rate returns 1.
+		// returned. At level 0 every curve gives 0 or less, so every rate returns 1. Level 0 and
+		// level 1 therefore share a threshold, which is why lookups from experience start at 1.
 		if(xp <= 0) {
 			xp = 1;
 		}
 		return xp;
 	}
+	/**
+	 * Returns the highest level from 1 to MAX_LEVEL whose threshold is no more than xp. Any
+	 * amount below the level 2 threshold, including zero or a negative amount, gives level 1.
+	 */
+	public int getLevelForXP(int xp) {
+		int level = 1;
+		// Every curve is non-decreasing from level 1 to MAX_LEVEL, so the first threshold above
+		// xp ends the search.
+		while(level < MAX_LEVEL && getXPForLevel(level + 1) <= xp) {
+			level++;
+		}
+		return level;
+	}
 	public void setExperienceFunction(ExperienceFunction xpFunc) {
 		this.xpFunc = xpFunc;
+	}
+	/**
+	 * Returns how much experience has to be added to xp to reach the level after the one it
+	 * stands at, or 0 once that level is MAX_LEVEL.
+	 */
+	public int getXPToNextLevel(int xp) {
+		int level = getLevelForXP(xp);
+		if(level >= MAX_LEVEL) {
+			return 0;
+		}
+		return getXPForLevel(level + 1) - xp;
 	}
 	static {
 		ExperienceRate.ERRATIC.setExperienceFunction(new ExperienceFunction() {
@@ -40,6 +72,8 @@
 					xp /= 500D;
 				}
 				else {
+					// This branch peaks at level 120 and gives 0 or less from level 160 on, so
+					// lookups from experience stop at MAX_LEVEL, well before it turns down.
 					xp = (levelcubed*(160-level));
 					xp/=100D;
 				}
